The loading dialog in the base fragment ignores the fact that a fragment's view can go away before loading ends, or never be created. If the view is destroyed during loading, the dialog stays on screen with nothing left to close it. It also stays up when loading ends in an error or the state falls back to normal. A recreated view makes each later state change get handled more than once, and destroying a fragment that never had a view crashes. The dialog should show only while an existing view is loading, each change should be handled once, and destruction should always be safe.

The base fragment ties three things to the wrong lifetime. The dialog is created in onCreateView, the observer is registered from initState with the fragment as owner, and the binding is released in onDestroy. A fragment can lose its view and get a new one while it sits on the back stack, and it can also be destroyed without ever having a view. The present lines only work when one fragment has exactly one view and loading finishes while that view is up.

The dialog is the most visible case. Nothing in the teardown code dismisses it: onDestroy only calls binding.unbind(). A ProgressDialog has its own window, so it does not disappear with the fragment's view. If the fragment is popped or replaced from code during loading, the dialog stays over whatever comes next, and if the whole activity goes, its window is leaked.

Coming back makes it worse, because onCreateView overwrites progressDialog. Say the state is Loading and dialog A is showing, then the view is destroyed and the state becomes Success while the fragment is on the back stack. The observer is inactive then, so nothing happens. On return, onCreateView stores a new dialog B, Success is delivered, and success() dismisses B, which was never shown. A is still on screen and no field refers to it any more. With the new onDestroyView, A is dismissed and the field cleared as the view goes, so the later Success finds only an unshown B and the screen is clean.

The state handling has a gap of its own. Only success() dismisses the dialog. The Error branch calls error(), which is not declared next to start(), success() and loading() and probably comes from the common base fragment. Since progressDialog is private to this class, an inherited function cannot reach it. For the sequence Loading, Error, the present lines therefore show the dialog and leave it up while error() runs. I want the dialog dismissed first and error() called after it, so that anything error() puts on screen is not covered.

Normal needs the same treatment, which is less obvious. start() is empty today, which looks harmless if Normal is only the initial state. However, LiveData gives an observer that was inactive only the latest value. If the user leaves the app during Loading, and the model goes through Success and back to Normal meanwhile, the observer sees Loading and then Normal, and the dialog never closes. Dismissing in start() covers that. At startup it costs nothing, because dismissing a dialog that is not showing has no effect.

The observer is the third problem. initState runs for every onCreateView and passes this as the owner, so an observer from an earlier view survives until the fragment itself is destroyed. MemberManagerFragment obtains its model from ViewModelProviders.of(this), so a second view observes the same viewState as the first. After one recreation there are two observers, and one new Error value calls error() twice. Repeated show() or dismiss() calls would go unnoticed, but a repeated error() may not.

I use viewLifecycleOwner for that observation. The alternative of keeping the fragment as owner and calling removeObserver by hand would need another field and another teardown step, and the lifecycle library already does exactly this. The owner is available inside onCreateView, where initState is called, and the observation ends before onDestroyView runs, so no late Loading can show the dialog again after I dismiss it. The one condition is that onCreateView returns a real view, because the fragment library rejects using this owner with a null one. Here the root of the inflated binding is stored and returned, so that should hold, but a subclass that overrides onCreateView still has to be checked.

A new view still gets the current state, because a newly registered observer receives the latest value once it becomes active. If loading is still running when the user returns, Loading is delivered and loading() shows the new dialog. Taking the dialog down with the view therefore does not lose the indication for a load that continues.

For the field I prefer a nullable property over lateinit with isInitialized checks. After onDestroyView the right value is no dialog at all, and a lateinit property cannot be reset. Setting it to null also drops the reference to a dialog built from the old context. The cost is that a Loading state without a dialog is silently ignored, so the comment about creating it before initState has to give that as the reason. The dismissal goes into a small private function, since three states and the teardown all need it.

The binding is different. Its type is public and the subclasses rely on it, so it stays lateinit and non-null. The crash comes from onDestroy calling binding.unbind() unconditionally. A fragment restored on the back stack after the activity is recreated gets onCreate but no view until it is shown again. If the activity is destroyed before that, reading binding throws UninitializedPropertyAccessException. A check of ::binding.isInitialized is enough here, and when a view did exist the unbind still happens at the same point. MeetingHostFragment overrides onDestroy and calls super.onDestroy(), so it gets the guard too.

I leave the timing of unbind alone and do not move it to onDestroyView. That would be tidier in theory, but subclasses may touch binding between the two callbacks, and nothing in this problem requires the move. The header comment does need correcting, because it lists progressDialog among the lateinit properties.

Tests should drive a small fragment through its lifecycle with a controllable viewState. Loading followed by each of Success, Error and Normal must leave no dialog showing, and Error must call error() once. Destroying the view during Loading must dismiss the dialog, and recreating it with Loading still current must show exactly one. After a recreation, one Error value must still produce a single error() call. Finally, destroying a fragment that has only been created, without a view, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Generic base fragment that inflates a data-binding layout, binds the view model that the
  * subclass returns from bindViewModel(), and turns that model's viewState into a progress dialog.
- * binding, viewModel and progressDialog are lateinit and are set in onCreateView, so reading them
+ * The progress dialog belongs to the view and not to the fragment: onCreateView creates it,
+ * onDestroyView takes it down, and it is on screen only in the Loading state.
+ * binding and viewModel are lateinit and are set in onCreateView, so reading them
  * earlier throws. The fragment also reports page start and page end to Umeng analytics in onResume
  * and onStop.
  */
@@ -24,7 +26,12 @@
 
     lateinit var binding: VDB
     lateinit var viewModel: VM
-    private lateinit var progressDialog : ProgressDialog
+
+    /**
+     * The dialog of the current view. It is null before onCreateView and after onDestroyView, so a
+     * fragment without a view has nothing to show or to dismiss.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     abstract fun getMLayoutId(): Int
 
@@ -43,8 +50,8 @@
         // returned at the end.
         binding = DataBindingUtil.inflate(inflater, getMLayoutId(), container, false)
         mContext = context!!
-        // The dialog must exist before initState starts observing, because a Loading state calls
-        // show().
+        // Every view gets a dialog of its own. It must exist before initState starts observing,
+        // because a Loading state that finds no dialog shows nothing.
         progressDialog = ProgressDialog(mContext)
         viewModel = bindViewModel()
 
@@ -63,14 +70,21 @@
     }
 
     private fun initState() {
-        // The fragment itself is the lifecycle owner, so the dialog reacts to state changes only
-        // while the fragment is active.
-        viewModel.viewState.observe(this,
+        // The view is the lifecycle owner, so the dialog reacts to state changes only while the
+        // view is active. The observer goes away with its view: a fragment that comes back from
+        // the back stack with a new view would otherwise handle every state once per view it has
+        // had. The new observer receives the current state again, so a load that is still running
+        // brings the dialog back.
+        viewModel.viewState.observe(viewLifecycleOwner,
             Observer { it ->
                 when (it) {
                     StateLiveData.State.Normal-> start()
                     StateLiveData.State.Loading -> loading()
-                    StateLiveData.State.Error -> error()
+                    StateLiveData.State.Error -> {
+                        // The dialog goes first, so that it does not cover what error() shows.
+                        dismissStateDialog()
+                        error()
+                    }
                     StateLiveData.State.Success -> success()
                 }
             })
@@ -78,14 +92,25 @@
 
 
     private fun start() {
+        // An observer that was inactive receives only the latest value, so Normal can follow
+        // Loading without the Success or Error in between.
+        dismissStateDialog()
     }
 
     private fun success() {
-        progressDialog.dismiss()
+        dismissStateDialog()
     }
 
     private fun loading() {
-        progressDialog.show()
+        progressDialog?.show()
+    }
+
+    /**
+     * Takes the dialog off the screen. Without a dialog, or with one that is not showing, this does
+     * nothing.
+     */
+    private fun dismissStateDialog() {
+        progressDialog?.dismiss()
     }
 
     abstract fun bindViewModel():VM
@@ -98,10 +123,22 @@
         pop()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would outlive the view. The observer has already
+        // ended with the view, so no later state could dismiss it.
+        dismissStateDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the binding from its views when the fragment is destroyed.
-        binding.unbind()
+        // Detaches the binding from its views when the fragment is destroyed. A fragment restored
+        // on the back stack can be destroyed before it ever gets a view, and then there is no
+        // binding to detach.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
     }
 
     override fun onResume() {
